Picking an entry in a drop-down menu runs its selection handler while the menu is still open and closes the menu only afterwards. A handler that reopens the menu loses it, and one that fails leaves it showing. The menu should already be closed, with any dismiss listener notified, when the handler runs.

In modes 0, 1 and 2 the click handler casts owner to a Function1 and payload to a ListPopupWindow, calls onClick.invoke(position), and only then calls popup.dismiss(). The callback therefore runs with the popup still on screen, and whatever it does to that popup is followed by an unconditional dismissal. If it throws, the dismissal is never reached.

Take a tap on position 2 in mode 0 where the callback calls show() on the same popup. Today invoke(2) runs, show() acts on a popup that is already open, and the dismiss() that follows closes it, so the user sees nothing. With the order reversed, the popup closes, invoke(2) runs, and the show() inside it opens a popup that stays. If the callback throws instead, the popup currently remains open, whereas afterwards it is already gone and the exception still propagates as before.

A try/finally around the callback would cover only the throwing case and would still close a reopened popup, so dismissing first is the better fix. The three branches have the same body, and callers use all three modes with a popup as payload, so correcting just one would leave the others wrong. I let the three labels share a single body so the order is stated once. Both casts stay ahead of the dismissal, so a mismatched owner or payload still fails before anything happens. The class comment says the popup closes after the callback, so it has to change too.

The visible consequence is that a dismiss listener on the popup now fires before the callback, and a callback that queries the popup's list or selected item finds it closed. The position is passed in directly, so handlers probably do not need that, but the existing ones should be checked for it. A test should record the order of dismissal and callback for each of the modes 0, 1 and 2, confirm the tapped position arrives unchanged, and check that a popup reopened by the callback stays open.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on list items in one of two shapes chosen by mode. For modes 0 to 2, owner is a
- * callback taking the tapped position and payload is a popup that is closed after the callback
+ * callback taking the tapped position and payload is a popup that is closed before the callback
  * runs. For any other mode, owner is a month grid and payload its month adapter; a tap on a valid
  * day selects it, updates each selection listener's picker and refreshes the calendar lists. The
  * fields are cast on every click, so an owner or payload that does not fit the mode fails with
@@ -49,27 +49,15 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Modes 0, 1 and 2 run identical code; only the default branch differs.
         switch (this.mode) {
-            case 0: {
-                Function1 onClick = (Function1) this.owner;
-                ListPopupWindow popup = (ListPopupWindow) this.payload;
-                // The callback is invoked while the popup is still showing; dismissal comes after
-                // it returns.
-                onClick.invoke(position);
-                popup.dismiss();
-                break;
-            }
-            case 1: {
-                Function1 onClick = (Function1) this.owner;
-                ListPopupWindow popup = (ListPopupWindow) this.payload;
-                onClick.invoke(position);
-                popup.dismiss();
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Function1 onClick = (Function1) this.owner;
                 ListPopupWindow popup = (ListPopupWindow) this.payload;
+                // The popup is closed first, so a callback that shows it again keeps it open and
+                // one that throws does not leave it on screen.
+                popup.dismiss();
                 onClick.invoke(position);
-                popup.dismiss();
                 break;
             }
             default: {
